The native ad manager loses track of which placements are enabled. Each call that activates placements overwrites the stored CONFIG_PLACEMENTS value with only the names from that call. Activating "a" and then "b" leaves just "b" recorded. Deactivating a placement never updates the stored value at all, so it still lists names that were switched off.

The stored value should always reflect every placement currently enabled in the process. Callers should also be able to ask the manager which placements are active, or whether a given one is.

Today activePlacementInProcess runs init, and when it gets a non-empty array it hands the array to dispatcher.enablePlacements. It then stores that same array in AdConfig under "CONFIG_PLACEMENTS". deactivePlacementInProcess only calls dispatcher.disablePlacements and never touches AdConfig. The manager keeps no record of its own. What is stored is simply whatever the last activating call passed in.

That causes two separate faults.

The first comes from several activating calls. activePlacementInProcess("a") stores ["a"]. A later activePlacementInProcess("b") stores ["b"]. The dispatcher presumably still has both enabled, but the extra data now says only "b" is.

The second comes from deactivating. After activePlacementInProcess("a", "b") and then deactivePlacementInProcess("a"), the stored value is still ["a", "b"], so it names a placement that was switched off. Whatever reads CONFIG_PLACEMENTS later, probably after a config refresh, gets a view that does not match the dispatcher.

The manager is the only place that sees both the enabling and the disabling calls, so it should own the set of active names. I will add a field, activePlacements, holding a LinkedHashSet<String>. A LinkedHashSet keeps names unique and remembers first-enable order. The stored array then reads the same way a caller would have written the names, rather than in hash order.

activePlacementInProcess will still pass the caller's array unchanged to dispatcher.enablePlacements. It will then add the names to the set and store the whole set as a String[] under the same key. deactivePlacementInProcess will still pass its array to dispatcher.disablePlacements. It will then remove the names from the set, and store the remaining set only if something was actually removed. Both the key and the value type (a String array) stay as they are. Only the contents change, and they now mean "everything enabled" instead of "the last batch".

I considered asking the dispatcher what it has enabled instead of keeping a second record. Nothing in this class exposes that, and I do not want this change to depend on, or alter, the dispatcher's interface. Keeping the set in the manager also keeps the AdConfig bookkeeping together: the field, the two public methods that change it, and one private helper that writes it.

A small helper, storeActivePlacementsLocked, converts the set to an array and calls AdConfig.putExtraData("CONFIG_PLACEMENTS", ...). Its name and comment say the caller must already hold the set's monitor. I lock on the set itself rather than making both methods synchronized. activePlacementInProcess already calls the synchronized init on the singleton, and I do not want a second kind of lock on the manager object to interact with that. A plain monitor on a private final field is easy to reason about.

Names that could never be placements are not recorded. A null element or an empty string in the varargs array is skipped when adding to the set, using the same emptiness idea that preload already applies to its placement argument. These names are still passed to the dispatcher exactly as before, so enabling behaves as it does today. Only the recorded set ignores them.

On the deactivating side, removing null or an unknown name from a LinkedHashSet just returns false. That leaves the changed flag false, so nothing is stored.

Activation keeps its current habit of always writing the extra data when given a non-empty array, even when every name was already active. Calling putExtraData again with the same contents should be harmless, and it keeps the rule simple: after any activating call, the stored value equals the set.

Deactivation writes only on an actual change. Otherwise, deactivating something before anything was ever activated would start storing an empty array under the key where nothing was stored before. That would be a new observable effect for a call that does nothing.

There is one edge case worth writing down. activePlacementInProcess(new String[]{""}) stores [""] today. After this change it stores whatever the set already holds, possibly an empty array, because the empty name is not recorded. I think that is the correct meaning for this key, and no real placement has an empty name.

Callers also get two read methods. getActivePlacements returns a snapshot: an unmodifiable List copied under the lock, so later changes do not leak into a list someone is iterating. isPlacementActive tells whether a single name is currently recorded. Neither method changes state. Neither calls init, since reading an empty set before anything is activated is a valid answer.

I leave fetch, preload and dispatchController alone. They do not check whether a placement is active today, and making them do so would change what they return. Example inputs: after activePlacementInProcess("a", "b"), deactivePlacementInProcess("a") and activePlacementInProcess("c"), the stored value is ["b", "c"] and getActivePlacements returns ["b", "c"]. Today the same sequence stores ["c"]. Duplicates within one call, such as activePlacementInProcess("a", "a"), record "a" once.

Some comments need updating. The inline comment in activePlacementInProcess currently says the enabled names are stored under CONFIG_PLACEMENTS, which will read as "the names from this call", so I reword it to say the full set is stored. The class header gets a sentence saying the manager tracks enabled placements and mirrors them into that key. The new field gets a Javadoc explaining its guard and its ordering.

A test should check these things:
- Successive activations accumulate: "a" then "b" gives ["a", "b"].
- Deactivation shrinks the stored array and the snapshot.
- Deactivating an unknown name stores nothing.
- Null and empty names are not recorded but still reach the dispatcher.
- The returned list throws on modification and does not change after a later activation.

The class needs java.util.Collections, LinkedHashSet and Set, so I add those imports next to the existing ArrayList and List imports. Nothing else is needed. LinkedHashSet.toArray with a sized String array gives the String[] that putExtraData already receives today.

@@ -3,7 +3,8 @@
  * and the static preload and fetch helpers and each loader's getLoader reach placement controllers
  * through it. init hooks both config changes and country-code broadcasts to dispatcher.refresh, so
  * cached placement settings are rebuilt when either changes. activePlacementInProcess calls init
- * itself before enabling placements.
+ * itself before enabling placements. The manager also records which placements are currently
+ * enabled and mirrors the full set into AdConfig whenever it changes.
  */
 package net.vallara.ads.nativead;
 
@@ -15,7 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.AcbAd;
 import net.vallara.ads.base.AcbNativeAd;
@@ -31,6 +35,12 @@
      * instance.
      */
     private boolean initialized = false;
+    /**
+     * Names of the placements enabled in this process, in the order they were first enabled.
+     * Guarded by its own monitor; its contents are stored in AdConfig under the CONFIG_PLACEMENTS
+     * key whenever placements are activated, and again whenever a deactivation removes one.
+     */
+    private final Set<String> activePlacements = new LinkedHashSet<>();
     private NativeAdDispatcher dispatcher;
     private static AcbNativeAdManager instance;
 
@@ -99,8 +109,16 @@
         getInstance().init(AcbApplicationHelper.getApplication());
         if (placements != null && placements.length > 0) {
             dispatcher.enablePlacements(placements);
-            // The enabled names are also stored in AdConfig under the CONFIG_PLACEMENTS key.
-            AdConfig.putExtraData("CONFIG_PLACEMENTS", placements);
+            // Every placement enabled so far, not only the names given here, is stored in AdConfig
+            // under the CONFIG_PLACEMENTS key. Null or empty names are not recorded.
+            synchronized (activePlacements) {
+                for (String placement : placements) {
+                    if (isValidPlacementName(placement)) {
+                        activePlacements.add(placement);
+                    }
+                }
+                storeActivePlacementsLocked();
+            }
         }
         AcbLog.i("SelmeTraInit", "AcbNativeAdManager  activePlacementInProcess end");
     }
@@ -109,8 +127,41 @@
         AcbLog.i("SelmeTraInit", "AcbNativeAdManager  deactivePlacementInProcess ");
         if (placements != null && placements.length > 0) {
             dispatcher.disablePlacements(placements);
+            // The stored CONFIG_PLACEMENTS value is rewritten only when a recorded placement was
+            // actually removed.
+            synchronized (activePlacements) {
+                boolean changed = false;
+                for (String placement : placements) {
+                    if (activePlacements.remove(placement)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    storeActivePlacementsLocked();
+                }
+            }
         }
         AcbLog.i("SelmeTraInit", "AcbNativeAdManager  deactivePlacementInProcess end");
+    }
+
+    /**
+     * Returns a snapshot of the placements currently enabled in this process, in the order they
+     * were first enabled. The list cannot be modified and does not follow later changes.
+     */
+    public List<String> getActivePlacements() {
+        synchronized (activePlacements) {
+            return Collections.unmodifiableList(new ArrayList<>(activePlacements));
+        }
+    }
+
+    /**
+     * Tells whether the placement has been enabled through activePlacementInProcess and not
+     * deactivated since.
+     */
+    public boolean isPlacementActive(String placement) {
+        synchronized (activePlacements) {
+            return activePlacements.contains(placement);
+        }
     }
 
     public PlacementController dispatchController(Context context, String placement) {
@@ -158,5 +209,17 @@
 
     private NativeCountryCodeReceiver countryCodeReceiver;
 
+    private static boolean isValidPlacementName(String placement) {
+        return placement != null && placement.length() > 0;
+    }
+
+    /**
+     * Stores the recorded placements in AdConfig under the CONFIG_PLACEMENTS key. The caller must
+     * hold the activePlacements monitor.
+     */
+    private void storeActivePlacementsLocked() {
+        AdConfig.putExtraData("CONFIG_PLACEMENTS", activePlacements.toArray(new String[activePlacements.size()]));
+    }
+
 
 }
